When a check on one of the three quality screens fails, the failure tells almost nothing. The polled conditions either hold or time out, and a timeout does not say which tab title, row count or bill code was wrong, or what the screen showed instead. The day-switch test's final asserts have no messages. If no row is shown there, it ends in a bare null-pointer failure. Failures should name what was expected and what the screen last showed, for every polled condition and for the final checks, without loosening any of them.

Every test here opens a screen, settles it, and then hands a single boolean lambda to waitUntil from BusinessScreens. Those lambdas combine several facts with &&. The stop-send day switch alone needs two tab titles, a child count, the presence of the bill-code view and the bill code itself. When waitUntil gives up, all it can know is that the lambda kept returning false. Its failure probably reports only that the condition did not become true in time. Nobody reading that failure can tell whether the tab counts were off, the list was empty, or the list still held the other day's bills.

The third test has a second weak spot. Its final checks are assertEquals(3, count) and assertEquals of a bill code read through text(list.getChildAt(0), ...), both without a message. If the list shows no row at that moment, getChildAt(0) is null. The test then fails inside text with a NullPointerException instead of an assertion that says the row was missing. That test exists to catch an answer for an abandoned day landing in the current list. It is exactly the case where the failure should show which bill ended up on top.

I can't change waitUntil, since it lives in BusinessScreens and other tests probably use it as it is. So I wrap it in a private helper in this class, waitFor. It takes a short text of what is expected, the same condition as a BooleanSupplier, and a Supplier<String> that describes the screen. It calls waitUntil with a lambda that forwards to the condition. That works whatever no-argument boolean interface waitUntil accepts. If waitUntil throws, whether an Exception or an AssertionError, I throw a new AssertionError of the form "expected X but saw Y" and keep the original as its cause. The original timeout detail is still there, and the new message leads. An exception thrown by the condition itself, such as a null tab, is wrapped the same way. The describer could also throw while the screen is half built, so its call is guarded and the message degrades to "nothing readable (...)" instead of hiding the real failure.

Three small describers supply the "saw" part. rows reports the adapter's item count and the number of shown children. It says "no adapter" when there is none, because the conditions use getItemCount in some tests and getChildCount in another. tabTitles lists every tab title as the TabLayout holds it, null included. firstBillCode reports "no row shown" and "first row without bill code" before it calls text on row 0. That is the same null-safe order the second test's condition already follows.

I considered putting message-bearing assertEquals calls after each waitUntil. They would never run, because a timed-out waitUntil throws first, so the message has to come from the wait itself. I also considered adding a message parameter to waitUntil. That changes shared code for a need of this class, so the wrapper stays local.

Every condition keeps its exact terms. The first test still needs exactly 3 items. The stop-send test still needs "停发未拦截(3)" and "停发拦截成功(2)" for today, then "停发未拦截(1)", "停发拦截成功(1)", one child and bill 773100012351 for the day before. The wait-take test still needs 5 items and the "客户出件总量：" prefix. In the third test the initial wait for 3 items goes through waitFor as well. The final asserts gain messages. The bill check compares against "first bill 773100012347", which firstBillCode produces only when row 0 exists, has the bill-code view and shows that code. That is as strict as before, and a missing row now reads as a clear mismatch.

Take the day-before wait with a screen whose tabs still read "停发未拦截(3)" and "停发拦截成功(2)" and whose list shows three rows starting with 773100012347. Today that ends in waitUntil's bare timeout. With the new code it ends in an AssertionError reading "expected 停发未拦截(1), 停发拦截成功(1) and one row with bill 773100012351 but saw tabs [停发未拦截(3), 停发拦截成功(2)], 3 rows, 3 shown, first bill 773100012347". That makes plain that the day switch never took effect.

Take the third test when the list ends up empty after the switch back. Today the first assert fails with "expected:<3> but was:<0>" and no context. The new message says these are today's rows after leaving the day before unanswered. If the count happened to be right but no child were laid out, the old code would throw a NullPointerException. The new code fails with expected "first bill 773100012347" against "no row shown".

The new code needs imports for View, BooleanSupplier and Supplier. waitUntil and text stay in use through the same static imports. The tests keep their names, and nothing outside this class calls into it, so nothing else has to change. What the tests pin down is unchanged. Only the failure output becomes specific.

@@ -16,6 +16,8 @@
 import static com.ixvoro.android.zcjb.activity.customer.BusinessScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The three quality tiles of the home page that list parcels of the stand-in's day. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +44,8 @@
         RecyclerView list = screen.findViewById(R.id.brvList);
         // The count is polled rather than asserted once, since the adapter may be filled after
         // settle returns.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitFor("3 dispatches without real name", () -> list.getAdapter().getItemCount() == 3,
+                () -> rows(list));
     }
 
     @Test
@@ -50,17 +56,21 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // Each tab title carries its count in parentheses. contentEquals compares the CharSequence
         // titles directly.
-        waitUntil(() -> "停发未拦截(3)".contentEquals(tabs.getTabAt(0).getText())
-                && "停发拦截成功(2)".contentEquals(tabs.getTabAt(1).getText()));
+        waitFor("停发未拦截(3) and 停发拦截成功(2)",
+                () -> "停发未拦截(3)".contentEquals(tabs.getTabAt(0).getText())
+                        && "停发拦截成功(2)".contentEquals(tabs.getTabAt(1).getText()),
+                () -> tabTitles(tabs));
         // the day before: its own bills and counts
         click(screen.findViewById(R.id.prevDayButton));
         RecyclerView list = screen.findViewById(R.id.brvList);
         // The condition checks that the bill-code view exists before calling text on it. While the
         // list is changing, the row at index 0 may not yet have that view.
-        waitUntil(() -> "停发未拦截(1)".contentEquals(tabs.getTabAt(0).getText())
-                && "停发拦截成功(1)".contentEquals(tabs.getTabAt(1).getText()) && list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.tvStopSendInterceptBillCode) != null
-                && "773100012351".equals(text(list.getChildAt(0), R.id.tvStopSendInterceptBillCode)));
+        waitFor("停发未拦截(1), 停发拦截成功(1) and one row with bill 773100012351",
+                () -> "停发未拦截(1)".contentEquals(tabs.getTabAt(0).getText())
+                        && "停发拦截成功(1)".contentEquals(tabs.getTabAt(1).getText()) && list.getChildCount() == 1
+                        && list.getChildAt(0).findViewById(R.id.tvStopSendInterceptBillCode) != null
+                        && "773100012351".equals(text(list.getChildAt(0), R.id.tvStopSendInterceptBillCode)),
+                () -> tabTitles(tabs) + ", " + rows(list) + ", " + firstBillCode(list));
     }
 
     @Test
@@ -69,7 +79,7 @@
         StopSendInterceptActivity screen = open(StopSendInterceptActivity.class);
         settle(screen);
         RecyclerView list = screen.findViewById(R.id.brvList);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitFor("3 bills of today", () -> list.getAdapter().getItemCount() == 3, () -> rows(list));
         // the day before, and back to today before the day before's list is shown
         screen.findViewById(R.id.prevDayButton).performClick();
         // The real sleeps let both answers arrive before settle runs the looper, so the older
@@ -81,8 +91,10 @@
         settle(screen);
         // Three rows, with today's first bill at the top, show that the previous day's answer was
         // dropped and not merged into today's list.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("773100012347", text(list.getChildAt(0), R.id.tvStopSendInterceptBillCode));
+        assertEquals("today's rows after leaving the day before unanswered (" + rows(list) + ")", 3,
+                list.getAdapter().getItemCount());
+        assertEquals("top row after leaving the day before unanswered", "first bill 773100012347",
+                firstBillCode(list));
     }
 
     @Test
@@ -93,7 +105,54 @@
         RecyclerView list = screen.findViewById(R.id.brvList);
         // The condition needs five rows and a count label starting with its prefix. The number
         // after the prefix is not checked.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5
-                && text(screen, R.id.tvWaitTakeExpressCount).startsWith("客户出件总量："));
+        waitFor("5 customer rows and a count label starting with 客户出件总量：",
+                () -> list.getAdapter().getItemCount() == 5
+                        && text(screen, R.id.tvWaitTakeExpressCount).startsWith("客户出件总量："),
+                () -> rows(list) + ", count label \"" + text(screen, R.id.tvWaitTakeExpressCount) + "\"");
+    }
+
+    /**
+     * Polls like waitUntil, but a timeout names what was awaited and what the screen showed last,
+     * instead of failing without telling which part of the condition never held.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> seen)
+            throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException describing) {
+                last = "nothing readable (" + describing + ")";
+            }
+            throw new AssertionError("expected " + expected + " but saw " + last, e);
+        }
+    }
+
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ", "
+                + list.getChildCount() + " shown";
+    }
+
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.append(i == 0 ? "" : ", ").append(tab == null ? null : tab.getText());
+        }
+        return "tabs [" + titles + "]";
+    }
+
+    private static String firstBillCode(RecyclerView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return "no row shown";
+        }
+        if (row.findViewById(R.id.tvStopSendInterceptBillCode) == null) {
+            return "first row without bill code";
+        }
+        return "first bill " + text(row, R.id.tvStopSendInterceptBillCode);
     }
 }
